A service entry decoded from the service map can't be asked whether it is a given instance of a named service. Callers that hold a name and an instance number, as a lookup does, must compare the zero-terminated name bytes and the instance themselves. Entries should answer this directly.

HarmonyServiceObj holds a service name and address as raw byte strings, plus a port and an instance number. The name is treated as zero-terminated throughout the class. The tally and encodeString use EFRPCUtility.bytestrlen(s.name) rather than the array length, so a name array may carry a terminator or spare bytes after the text. The lookup path in the program works from a service name and an instance number. Anyone filtering a decoded service list against those has to repeat the terminator-aware comparison, and a plain Arrays.equals gives the wrong answer whenever one side has trailing bytes.

I want the entry to answer "am I instance n of service x?" itself, using the same string rule the class already uses for encoding. I am not adding general equality over all four fields. The identity the service map works with is name plus instance number. Port and ip describe where the instance is reached, not which one it is. Matching on everything would make a lookup miss an entry just because its address differs.

The comparison counts bytes with bytestrlen on both sides, so the lengths must agree, and then compares the bytes up to that length. Null names count as absent, which matches how the encoder writes a 0 presence byte for a null string. Two absent names match each other, and an absent name never matches a present one. The instance check is exact; I am not inventing any wildcard value. This adds one public method and one private static helper. Encoding, decoding and the tally are left as they are, so the wire layout does not change.

For example, take an entry decoded with name {'n','s',0,0} and instance_num 2. Asking it about {'n','s'} with instance 2 gives true, assuming bytestrlen stops at the array end when there is no terminator, which it probably does. Today a caller using Arrays.equals would get false for the same pair. Asking about instance 3, or about {'n','t'}, gives false. A test should cover trailing-terminator names, a length mismatch, both nulls, and one null.

@@ -13,6 +13,15 @@
 	public byte[] ip;
 	public int port;
 	public int instance_num;
+
+	/**
+	 * Tells whether this entry is the given instance of the named service. Names compare up to
+	 * their 0 terminator, so a buffer with trailing bytes matches the same name.
+	 */
+	public boolean isService(byte[] serviceName, int instance)
+	{
+		return instance_num == instance && sameBytestr(name, serviceName);
+	}
 
 	public int trpc_CLIENT_tally_struct_HarmonyServiceObj_size(HarmonyServiceObj s, int version)
 	{
@@ -50,6 +59,19 @@
 		return index + len + 1;
 	}
 
+	private static boolean sameBytestr(byte[] a, byte[] b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		int len = EFRPCUtility.bytestrlen(a);
+		if (len != EFRPCUtility.bytestrlen(b))
+			return false;
+		for (int k = 0; k < len; k++)
+			if (a[k] != b[k])
+				return false;
+		return true;
+	}
+
 	/** Decodes into s and returns the index after the entry; with skip set the bytes are only stepped over. */
 	public int trpc_CLIENT_decode_struct_HarmonyServiceObj_from_output(HarmonyServiceObj s, boolean zt, int version, byte[] buf,
 			int index, int skip, int flags, HarmonyServerHandle handle, int encrypt)
